Every DOWNLOADED install report makes the main screen build and show a brand-new "An update has just been downloaded." snackbar. This happens even when the previous restart prompt is still on screen. Repeated reports therefore make the prompt flicker or re-animate. While a restart prompt is visible, another DOWNLOADED report should leave it alone. Once it is gone, a later report should prompt again.

Today onStateUpdate keeps no state between calls. Each time the status is DOWNLOADED it checks the binding, makes a NoteSnackbar on binding.root, wires the Restart button to AddNoteClickListener in mode 4 and calls show. The listener has no memory of the snackbar it showed last. If the install state is reported as DOWNLOADED twice while the user is still looking at the first prompt, a second identical snackbar is made and shown on top of, or in place of, the first. That is the gap: the listener needs to know whether its own prompt is still up.

I want to keep a reference to the last restart snackbar in a private field and ask its view whether it is still shown before building a new one. The file already reaches into updateSnackbar.view, so calling the platform View.isShown on that same view needs nothing new. isShown is false once the snackbar has been dismissed and its view detached. That means a DOWNLOADED report after the user swiped the prompt away, or after it timed out, still brings it back, which is the behaviour I want. The other option would be a plain boolean that is set on the first DOWNLOADED report and never cleared. That would suppress the prompt forever after a dismissal, and the file has no dismiss callback to reset it. Asking the view is the honest signal.

The check goes after the binding check, so an uninitialized binding still throws exactly as it does now. The existing comment above the binding check says this. The header comment currently states that each DOWNLOADED report builds and shows a new snackbar, which stops being true, so it has to be reworded. The field is assigned just before show is called, so the very next report sees it. Statuses other than DOWNLOADED are still ignored and do not touch the field. The snackbar text, the Restart label, mode 4 and mode 8 all stay as they are.

There is one limit. The snackbar's view is probably attached to its parent a moment after show, not during it. Two DOWNLOADED reports that arrive within that moment could both pass the check. I accept that, because the common case is a report arriving well after the prompt appeared, for example when the activity re-registers or resumes. A test should send two DOWNLOADED states while the first snackbar is visible and check that only one snackbar exists. It should then dismiss it, send a third DOWNLOADED state, and check that a new prompt appears.

As an example, take DOWNLOADED followed by another DOWNLOADED while the first prompt is on screen. Today that gives two make and show calls. With the new behaviour it gives one, and the second call returns early because restartSnackbar.view.isShown() is true. For DOWNLOADED, then a dismissal, then DOWNLOADED again, both today's code and the new code show a snackbar on each report, because the dismissed view is no longer shown.

@@ -1,8 +1,9 @@
 /*
  * Listens for in-app update install progress and, once the update reports DOWNLOADED, shows a
  * snackbar on the main screen whose Restart action hands the click to AddNoteClickListener mode 4
- * together with a MainActivityClickListener in mode 8. Other install statuses are ignored, and
- * each DOWNLOADED report builds and shows a new snackbar.
+ * together with a MainActivityClickListener in mode 8. Other install statuses are ignored. A
+ * DOWNLOADED report that arrives while the previous restart snackbar is still on screen is
+ * ignored too; otherwise it builds and shows a new snackbar.
  */
 package app.ui.handlers;
 
@@ -25,8 +26,17 @@
 public final class UpdateInstallListener implements InstallStateUpdatedListener {
     public final MainActivity activity;
 
+    // The restart snackbar shown last, kept so a repeated DOWNLOADED report does not stack a
+    // second one on top of it. Null until the first DOWNLOADED report.
+    private NoteSnackbar restartSnackbar;
+
     public UpdateInstallListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // True while the last restart snackbar's view is still attached and visible on screen.
+    private boolean isRestartPromptShowing() {
+        return this.restartSnackbar != null && this.restartSnackbar.view.isShown();
     }
 
     @Override
@@ -42,6 +52,10 @@
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            }
+            // Keep the restart prompt that is already on screen instead of stacking a new one.
+            if (isRestartPromptShowing()) {
+                return;
             }
             NoteSnackbar updateSnackbar = NoteSnackbar.make((ConstraintLayout) binding.root, "An update has just been downloaded.");
             MainActivityClickListener mainActivityClickListener = new MainActivityClickListener(mainActivity, 8);
@@ -60,6 +74,7 @@
                 actionView.setText("Restart");
                 actionView.setOnClickListener(new AddNoteClickListener(updateSnackbar, 4, mainActivityClickListener));
             }
+            this.restartSnackbar = updateSnackbar;
             updateSnackbar.show();
         }
     }
